The mechanism list always treats the first row as chosen. The check mark sits on row 0 before the user touches anything, and asking for the selected entry returns the first mechanism even if the user never picked one. A screen that needs an explicit, deliberate choice has no way to tell "first item chosen" from "nothing chosen yet", and no way to clear a choice once made.

The adapter should offer an optional mode that starts with nothing checked, a way to clear the selection, and a way to ask whether anything is selected. Existing uses must behave exactly as they do now.

Right now `selectedPosition` is initialised to 0, and nothing can set it to "none". `onBindView` shows the check icon where `selectedPosition == position`, so row 0 always shows a check on first display. `getSelectedEntity` returns `getItem(selectedPosition)` whenever the list is non-empty. The result is that the adapter always reports a choice, whether or not the user made one. A chooser screen cannot require a deliberate pick or reset after one. The only "no result" case is an empty list.

There is a related gap in `setSelectedPosition`. It only checks `position < getItemCount()`, so a negative value is accepted. With three items, calling `setSelectedPosition(-1)` passes both tests (-1 differs from 0, and -1 is below 3), so -1 is stored. The next `getSelectedEntity` then asks `getItem(-1)`, which probably fails inside the base list. So a "none" value cannot simply be pushed through the existing setter. It needs its own meaning.

I want an explicit marker for "nothing checked", a public `NO_SELECTION` of -1. Any negative index is meaningless as a row, so -1 is the natural choice. Around that marker I add four things:
- A second constructor taking a boolean that decides whether row 0 starts checked.
- A `clearSelection` method that moves to the marker and redraws.
- A `hasSelection` query.
- A guard in `getSelectedEntity` that returns null for the marker.

The one-argument constructor keeps the field's initial 0, so `new MechanismAdapter(this)` still preselects the first row. `getSelectedEntity` still returns the first item as before.

I considered using the existing setter for clearing by letting it accept -1. But then the setter has two jobs, and any other negative value would still slip through. Instead, `setSelectedPosition` gains a `position >= 0` condition. Negative input is now ignored just as out-of-range input already is. Clearing goes only through `clearSelection`. This changes behaviour only for negative arguments, which today lead to a crash on the next read. The chooser screen probably passes click positions and a stored index that are non-negative, but that still has to be checked where the stored index is initialised.

`onBindView` needs no new logic. With `selectedPosition` at -1, no `position` is equal to it, so every row hides the check icon. I only extend the comment there so it says so. `clearSelection` uses `notifyDataSetChanged` like the setter, with the same `@SuppressLint`, because the previously checked row must be rebound to hide its icon. It does nothing when already cleared, mirroring the setter's "unchanged index is ignored" rule. `hasSelection` is defined as `getSelectedEntity() != null`, so an empty list also reports no selection, consistent with the existing null return.

Examples with three items. Under the present code, `new MechanismAdapter(ctx)` shows the check on row 0, and `getSelectedEntity()` returns the first item. Under the new code the same call gives the same result. With `new MechanismAdapter(ctx, false)`, no row shows the check, `getSelectedEntity()` returns null, and `hasSelection()` is false. After `setSelectedPosition(1)` the second row is checked and the second item is returned, because 1 differs from -1, is non-negative, and is below 3. `clearSelection()` then hides the icon again and `getSelectedEntity()` is back to null. `setSelectedPosition(-1)` now leaves the index untouched instead of storing -1.

The field comment currently says the index starts at 0, which is only true for the default constructor. I update it to mention the marker and the default.

Tests should pin down five things:
- The default constructor still selects row 0.
- The false-flag constructor yields null and no check icon on any row.
- `clearSelection` after a pick returns to null and triggers one refresh, while a second call triggers none.
- Negative positions are ignored by the setter.
- `hasSelection` is false on an empty list even with the default constructor.

@@ -25,8 +25,13 @@
 public class MechanismAdapter extends BaseListAdapter<MechanismEntity> {
 
     /**
-     * Index of the single checked row; it starts at 0, so the first item counts as selected until
-     * setSelectedPosition changes it.
+     * Marker for "no row checked": no check icon is shown and getSelectedEntity returns null.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the single checked row, or NO_SELECTION. By default it starts at 0, so the first
+     * item counts as selected until setSelectedPosition or clearSelection changes it.
      */
     private int selectedPosition = 0;
 
@@ -36,16 +41,32 @@
     }
 
     /**
+     * @param preselectFirst false to start with no row checked until a row is picked
+     */
+    public MechanismAdapter(@NonNull Context context, boolean preselectFirst) {
+        super(context);
+        selectedPosition = preselectFirst ? 0 : NO_SELECTION;
+    }
+
+    /**
      * 获取选中的实体类
      */
     public MechanismEntity getSelectedEntity() {
         // An empty list yields null instead of reading an index that has no row; with three items
         // and selectedPosition 2, the third item is returned.
-        if (getItemCount() == 0) {
+        // Nothing checked also yields null.
+        if (selectedPosition == NO_SELECTION || getItemCount() == 0) {
             return null;
         }
 
         return getItem(selectedPosition);
+    }
+
+    /**
+     * 是否有选中的机构
+     */
+    public boolean hasSelection() {
+        return getSelectedEntity() != null;
     }
 
     @NonNull
@@ -81,7 +102,7 @@
                 dividerView.setVisibility(View.VISIBLE);
             }
             // The icon follows selectedPosition, so after notifyDataSetChanged the rebind moves
-            // the check mark to the new row.
+            // the check mark to the new row. With NO_SELECTION no row matches, so none is checked.
             selectIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
             nameView.setText(item.getMechanismName());
 
@@ -90,13 +111,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
-        // An unchanged index or one at or past the item count is ignored: with 3 items, 3 is
-        // dropped and 1 is stored. A full refresh is used because both the old and new rows
-        // change.
-        if (selectedPosition != position && position < getItemCount()) {
+        // An unchanged, negative, or at-or-past-count index is ignored: with 3 items, -1 and 3
+        // are dropped and 1 is stored. A full refresh is used because both the old and new rows
+        // change. Use clearSelection to uncheck every row.
+        if (selectedPosition != position && position >= 0 && position < getItemCount()) {
             selectedPosition = position;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 取消选中，所有行都不显示打勾图标
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
 }
